Connection records share one interface, but only some of them really keep the optional details below the identity block: parent CUID, owner, network layer, database name, connect and param strings, SSO and OLAP flags, dates, object type, URI, availability and client parameters. On the other records these setters silently do nothing and the getters return -1, "" or false. A caller cannot tell a record that does not keep a detail from one whose detail is simply empty. Callers need a way to ask which of these details a given connection record actually keeps, one at a time or all together.

The interface declares a small identity block (type, extension, id, CUID, name, parent id, description, rights) as abstract methods. Below the separator comment it gives every other member a default body. Each default getter returns a fixed value: -1 for the int members, the empty string for the String members, false for the flags. getClientParams builds a fresh empty map through the resource factory on every call. Each default setter has an empty body. The class comment says so plainly: CCIS keeps all of these, DataConnection keeps the parent CUID, owner, object type and dates, and elsewhere nothing is stored.

That is convenient for the implementers, but it leaves callers blind. The facade, for instance, calls setClientParams with the values it read from the bag, whatever the concrete record is. When the record does not keep client parameters, the value is dropped and a later getClientParams hands back an empty map. Nothing distinguishes "this record has no client parameters" from "this record cannot hold client parameters". The same holds for getCreationDate returning -1 or getDbName returning "". The gap is not in any one implementer. It is in the shared contract, which offers no way to ask about capability.

I want a query on the interface itself. A caller names one optional detail and gets back whether the record keeps it. A second query returns the whole set of kept details, which is the useful form for code that exports or compares records. The details need a closed, typed list, so a nested enum fits. Each constant carries the name of the getter that reads that detail. The list follows the order of the default block: parent CUID, owner name, owner id, network layer, database name, connect string, param string, SSO, OLAP, creation date, last update date, object type, URI, connection availability and client parameters.

The obvious alternative is a default that returns false, with CCIS and DataConnection overriding it. I rule that out because it forces every implementer to repeat, by hand, knowledge it already expresses by overriding the getters. It also goes stale as soon as someone adds an override and forgets the flag. The overrides themselves are the truth. A record keeps a detail exactly when its class supplies its own getter instead of inheriting the default here. Reflection answers that directly. getClass().getMethod(getter) finds the public method, including an inherited interface default. Its declaring class is Connection itself only when nobody overrode it. The standard library is enough, and no implementer has to change.

A second alternative is to infer capability from the values: treat -1 or "" as "not kept". That is wrong for the very records that keep the detail but have not been filled in yet, and it says nothing at all about the flags, where false is a perfectly valid kept value. The override test does not look at values, so an empty but kept detail still reports as kept.

For an example, take a DataConnection. Today getCreationDate returns whatever the record holds, and getDbName returns "" from the default. A caller has no way to know that the second value is structural. With the new query, asking about CREATION_DATE looks up getCreationDate. DataConnection overrides it, so the declaring class is DataConnection and the answer is true. Asking about DB_NAME looks up getDbName, which DataConnection probably does not override, so the declaring class is Connection and the answer is false. For a CCIS record, asking about CLIENT_PARAMS finds its own getClientParams and answers true. On a record without storage the same question answers false. That tells the facade that the map it is about to set will not survive. The set-valued query walks Detail.values() in declaration order and collects the true answers into an EnumSet. For CCIS that is nine of the fifteen details. For a record that overrides nothing it is the empty set.

The edge cases are few. The test judges by the getter only. A class that overrides a getter but leaves the matching setter as the empty default would be reported as keeping the detail while its setter still drops values. CCIS overrides setConnectString alongside getConnectString, and I assume the other pairs follow suit. I state the rule in the method comment so nobody reads more into it. If the getter name were ever missing, getMethod would throw NoSuchMethodException. Every getter named in the enum is declared in this interface, so that cannot happen for a Connection. I still catch the exception and answer false instead of letting a checked exception leak through a default method. An override in an intermediate superclass also counts, because its declaring class is not Connection. Anonymous implementations work the same way. getMethod does not require the implementing class itself to be public.

Nothing that exists changes behaviour. No getter, setter or default value is touched. The two setClientParams overloads stay as they are, and every current caller compiles and gets the same results. No stored format or protocol is involved, because the queries only read the class structure.

Two comments become incomplete and need mending. The class comment says the defaults store nothing; it should add that callers can now ask which details a record keeps. The comment on getClientParams warns about the fresh empty map; it should point to the query as the way to tell that case apart. The code also needs EnumSet and Set imported next to the existing Map import.

A test should pin down three things. First, a minimal implementer that overrides only the abstract block reports false for every detail and an empty set. Second, a stub that overrides getCreationDate and getOwnerName reports exactly those two details, in enum order. Third, a record whose kept detail still holds its empty value, such as an overridden getDbName returning "", reports that detail as kept. Each enum constant's getter name should resolve on Connection, so that a renamed getter fails the test instead of quietly answering false.

@@ -4,14 +4,49 @@
 import com.bo.repo_proxy.IResourceFactory;
 import com.bo.repo_proxy.REPOMarshallingVersion;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common view of the connection records (DataConnection, CCIS, CommonConnection). The members
  * below the identity block are kept by CCIS, and the parent CUID, owner, object type and dates
  * by DataConnection too; elsewhere their defaults store nothing and give -1, "" and false.
+ * Callers can ask which of these details a record keeps through {@link #keeps(Detail)} and
+ * {@link #keptDetails()}.
  */
 public interface Connection extends IExportable {
+
+	/**
+	 * The optional members below the identity block, each named by the getter that reads it.
+	 */
+	public enum Detail {
+		PARENT_CUID("getParentCuid"),
+		OWNER_NAME("getOwnerName"),
+		OWNER_ID("getOwnerId"),
+		NETWORK_LAYER("getNetworkLayer"),
+		DB_NAME("getDbName"),
+		CONNECT_STRING("getConnectString"),
+		PARAM_STRING("getParamString"),
+		USES_SSO("usesSso"),
+		OLAP("isOlap"),
+		CREATION_DATE("getCreationDate"),
+		LAST_UPDATE_DATE("getLastUpdateDate"),
+		REPO_OBJECT_TYPE("getRepoObjectType"),
+		URI("getURI"),
+		CONNECTION_AVAILABLE("isConnectionAvailable"),
+		CLIENT_PARAMS("getClientParams");
+
+		private final String getter;
+
+		Detail(String getter) {
+			this.getter = getter;
+		}
+
+		public String getter() {
+			return getter;
+		}
+	}
 
 	public int type();
 
@@ -34,6 +69,18 @@
 	public void setRights(ObjectRights rights);
 
 	//--------------------------------------------------------------
+	/**
+	 * Tells whether this record keeps the given detail, that is whether its class supplies its own
+	 * getter for it instead of the storeless default below. The answer rests on the getter only.
+	 */
+	public default boolean keeps(Detail detail) {
+		try {
+			return getClass().getMethod(detail.getter()).getDeclaringClass() != Connection.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public default String getParentCuid() {return "";}
 
 	public default void setParentCuid(String parentCuid) {}
@@ -91,11 +138,25 @@
 	public default void setConnectionAvailable(boolean isConnectionAvailable) {}
 
 	/**
-	 * Without storage the default hands out a new empty map on each call.
+	 * Without storage the default hands out a new empty map on each call; use
+	 * {@link #keeps(Detail)} with {@link Detail#CLIENT_PARAMS} to tell that case apart.
 	 */
 	public default MapStringString getClientParams() {return IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);}
 
 	public default void setClientParams(MapStringString clientParams) {}
 
 	public default void setClientParams(Map clientParams) {}
+
+	/**
+	 * All optional details this record keeps, in the order of {@link Detail}.
+	 */
+	public default Set<Detail> keptDetails() {
+		Set<Detail> kept = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (keeps(detail)) {
+				kept.add(detail);
+			}
+		}
+		return kept;
+	}
 }
